The meeting list treats rows as positions only. When pages are loaded one after another and the server list shifts in between, the same meeting can show up twice, because a new page is appended without checking what is already there. The row id is the position, so it names a different meeting after a refresh. A screen also has no way to refresh or drop one meeting's row, for example after its state changes on the detail screen, short of reloading everything. The list should know meetings by their id: no duplicates, ids that stay tied to one meeting, and per-meeting update and removal.

Today the adapter keeps a plain list of MeetingListData. bindData either clears it, on a first page, or leaves it alone, and then calls addAll with whatever page came in. getItemId returns the position, and its own comment admits that the same id names a different meeting once a first page replaces the rows. The only thing in the file that treats a meeting as having an identity is the click listener, which puts list.get(position).id into the bundle as "meeting_id".

The weakness shows up with paging. The activity calls bindData(response.data, page==1), so every page after the first is appended as it is. Offset paging against a list that changes on the server is not stable. If a meeting is added near the top between two requests, the next page starts one item earlier and its first entry is the last entry of the page already shown. Say page one returns meetings with ids 1, 2 and 3, a new meeting is published, and page two returns 3, 4 and 5. Today the adapter ends up with six rows, 1, 2, 3, 3, 4, 5, and meeting 3 is drawn twice, once at position 2 and once at position 3. After the change it holds five rows, 1 through 5, because the second 3 is seen as already present and skipped.

The cure follows from what the file already has. Every meeting carries an int id. It is used with putInt, so it is at least assignable to an int, and I rely on that. I keep a set of the ids the list currently holds, next to the list, and only append an item whose id the set accepts. Set.add returns false for an id that is already there, which gives the test and the bookkeeping in one call. Doing it item by item also collapses a duplicate inside one page, not just across pages. That case is cheap to cover and there is no reason to show it twice either.

I considered deduplicating on the fly in getView or getCount, for example by walking the list and skipping repeats. That would make positions in getView disagree with positions in the list, and the click listener, which reads list.get(position) at tap time, would open the wrong meeting. I also considered replacing the list with a LinkedHashMap keyed by id. That gives identity for free but loses cheap access by position, and getItem and getView need position access on every draw. A list plus a set keeps both cheap and leaves the drawing code untouched.

A first page clears the set along with the list, so a refresh starts from nothing and takes every meeting in the page. Null or empty input still changes nothing, even with isFirstPage true, exactly as the comment on bindData says. I keep that behaviour and extend the comment to describe the skipping. One consequence is that an appended page made only of meetings already present adds nothing. In that case I skip notifyDataSetChanged, because nothing changed and a redraw would only cost time. A first page always counts as a change, since the old rows were cleared.

Once ids are unique within the list, the position-based getItemId can become the meeting's own id, and the adapter can declare hasStableIds as true. Under the present code, position 2 in the example above yields id 2, and after a refresh that puts a different meeting there it still yields 2. Under the new code position 2 yields 3, the meeting's id, wherever that meeting ends up. Stable ids only hold if no two rows share an id, which is exactly what the set guarantees, so the two parts belong together. Callers probably do not read getItemId today, because clicks are handled by the listener set on each row rather than through the list's item-click callback, so the new value should break nothing. I rewrite the comment above getItemId because it would otherwise be false.

With identity in place, two more operations become natural and are the part a screen is missing. The first is replacing one meeting's row by id, for example when the detail screen changes its status or its total number of people. The second is removing one meeting's row by id, for example when a meeting is cancelled. Both need a lookup from id to position, so I add a small public helper that scans the list and returns the index or -1. A linear scan is fine at the size of a paged list of meetings. A map from id to position would have to be rebuilt on every removal, and keeping it consistent is more risk than the scan costs.

updateMeeting looks up the incoming meeting's id, and if it is present it sets the new object at that position and redraws. It returns true in that case. It returns false and touches nothing when the meeting is null or not in the list, so a caller can fall back to a reload if it wants. The id itself does not change, so the set needs no update. removeMeeting takes an id, removes the row at the found position, takes the id out of the set, redraws and returns true, and it returns false when the id is unknown. I call list.remove with the int position and ids.remove with the id. The first resolves to the index overload and the second boxes to Integer for the Set, which is what I want in both cases.

Removal opens one edge that did not exist before, because the list could only grow or be replaced. A row drawn before a removal keeps its listener, which captured its final position. If a tap arrives before the list has redrawn, that position can be past the end, and list.get would throw. So the onClick handler now returns early when position is no longer below list.size(). It is a single comparison with a comment saying why, and on every position that still exists it behaves exactly as today.

The comment on the list field says it is only cleared and appended by bindData. That stops being true, so I reword it to name the new methods that change it. I also document the set field as being kept in step with the list by those same methods. Any method that changes one must change the other, and the comment is where the next maintainer will look.

The single caller keeps working unchanged. bindData keeps its signature and its meaning for first and later pages, so mPullAdapter.bindData(response.data, page==1) still replaces on page 1 and appends after that. The only difference a caller notices is that repeated meetings are no longer drawn twice, and that is the point.

Imports need HashSet and Set from java.util, which sit next to the ArrayList and List imports already there. Nothing else is pulled in.

A test should pin down several things. Appending a page that overlaps the previous one gives getCount equal to the number of distinct ids, 5 in the example. A first page after that resets to exactly its own items. An all-duplicate page leaves getCount unchanged. getItemId returns the meeting id, not the position. updateMeeting replaces the object at the right position and returns false for an unknown id. After removeMeeting, findPosition returns -1 for that id, and a later bindData may bring the same meeting back, because its id has left the set.

@@ -23,16 +23,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingPullAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Starts empty and is never replaced, only cleared and appended by bindData, so getCount is 0
-	 * until the first non-empty page arrives.
+	 * Starts empty and is never replaced, only cleared and appended by bindData and changed in place
+	 * by updateMeeting and removeMeeting, so getCount is 0 until the first non-empty page arrives.
 	 */
 	private List<MeetingListData> list = new ArrayList<MeetingListData>();
+	/**
+	 * Ids of the meetings held in list, kept in step with it by bindData, updateMeeting and
+	 * removeMeeting so that one meeting never takes two rows.
+	 */
+	private Set<Integer> ids = new HashSet<Integer>();
 
 	public MeetingPullAdapter(Context context){
 		this.context = context;
@@ -47,11 +54,18 @@
 	}
 
 	/**
-	 * The id is just the position, so the same id names a different meeting once a first page
-	 * replaces the rows.
+	 * The id is the meeting's own id, so it keeps naming the same meeting when pages are appended,
+	 * rows are removed or a first page replaces the rows.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return list.get(position).id;
+	}
+
+	/**
+	 * Ids are stable because bindData never lets two rows share a meeting id.
+	 */
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,6 +118,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row drawn before removeMeeting may point past the end until the list redraws.
+				if (position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						MeetingDetailActivity_.class);
 				Bundle mBundle = new Bundle();
@@ -117,16 +135,73 @@
 	
 	/**
 	 * Null or empty input changes nothing, even when isFirstPage is true, so the previous rows stay. A
-	 * true isFirstPage replaces the contents and false appends to them.
+	 * true isFirstPage replaces the contents and false appends to them. A meeting whose id is already
+	 * in the list, from an earlier page or earlier in the same page, is skipped, so a page that
+	 * overlaps the previous one adds only its new meetings and nothing is redrawn if none is new.
 	 */
 	public void bindData(List<MeetingListData> list, boolean isFirstPage) {
 		if (list != null && list.size() > 0) {
+			boolean changed = false;
 			if (isFirstPage) {
 				this.list.clear();
-			}
-			this.list.addAll(list);
-			this.notifyDataSetChanged();
-		}
+				this.ids.clear();
+				changed = true;
+			}
+			for (MeetingListData item : list) {
+				if (ids.add(item.id)) {
+					this.list.add(item);
+					changed = true;
+				}
+			}
+			if (changed) {
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the meeting with the given id, or -1 when the list does not hold it.
+	 */
+	public int findPosition(int meetingId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == meetingId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the given meeting in place of the row with the same id, for instance after its state or
+	 * number of people changed on the detail screen. Returns false and changes nothing when the
+	 * meeting is null or the list does not hold it.
+	 */
+	public boolean updateMeeting(MeetingListData meeting) {
+		if (meeting == null) {
+			return false;
+		}
+		int position = findPosition(meeting.id);
+		if (position < 0) {
+			return false;
+		}
+		list.set(position, meeting);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes out the row of the meeting with the given id, for instance after it was cancelled.
+	 * Returns false and changes nothing when the list does not hold that meeting.
+	 */
+	public boolean removeMeeting(int meetingId) {
+		int position = findPosition(meetingId);
+		if (position < 0) {
+			return false;
+		}
+		list.remove(position);
+		ids.remove(meetingId);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	class ViewHolder {
